If the save store exists but holds no record, for example because adding the first record failed on an earlier run, every later load and save fails on record 1. The high-score table then never persists. Load should re-seed such an empty store.

On a first run, load finds no store with the name in listRecordStores, creates it, and adds the seeded record. It relies on that record getting ID 1. If addRecord fails after the store is created, the store still exists but is empty. RecordStoreFullException is one way this happens, and that catch only prints it. On every later start the name is found, so the else branch opens the store and calls getRecord(1). With no record this throws InvalidRecordIDException, a RecordStoreException that is only printed. The store is also left open, and the table stays at defaults. save then calls setRecord(1, ...) on the same empty store and fails the same way. After one bad first run, the game can never persist a score again.

The fix is to open the store when it is found and check getNumRecords before relying on record 1. Adding the seed record straight into the empty store does not work. If records were ever added and then deleted, the next record ID is not 1, and both getRecord(1) and setRecord(1) depend on that ID. Closing the store, deleting it and clearing found sends the code down the existing creation path. A freshly created store gives record ID 1 again, and the seeding logic, including the supports.mixing flag, stays in one place. The else branch no longer opens the store, because it is already open from the check. The shared closeRecordStore after the branches still pairs with the single open on either path.

The store has to be closed before deleteRecordStore, or the delete throws. Because the store is opened exactly once before that close, it really is closed. A store that holds a record is unaffected. It is opened once, read from record 1 as before, and closed at the end. The layout of the stored record does not change.

Take a store that exists with zero records. Today load prints an exception, every slot stays "..." with 0, and the following save prints another exception. With the fix, load recreates the store and writes ten "..." / 0 entries plus the flag and gamesStarted as record 1. A later insertScore and save then persist. A test should create the store empty, call load, and check that insertScore followed by save and a fresh load round-trips the name.

@@ -72,6 +72,17 @@
                     }
                 }
             }
+            if (found) {
+                manager.store = RecordStore.openRecordStore(STORE_NAME, false);
+                if (manager.store.getNumRecords() == 0) {
+                    // An earlier first run created the store but failed to add the record.
+                    // Deleting it lets the seeding below start over with record ID 1, which a
+                    // store that once held records would no longer hand out.
+                    manager.store.closeRecordStore();
+                    RecordStore.deleteRecordStore(STORE_NAME);
+                    found = false;
+                }
+            }
             if (!found) {
                 // In a new store the first addRecord gets record ID 1, which getRecord and
                 // setRecord rely on later.
@@ -99,7 +110,7 @@
                 byte[] data = baos.toByteArray();
                 manager.store.addRecord(data, 0, data.length);
             } else {
-                manager.store = RecordStore.openRecordStore(STORE_NAME, false);
+                // The store is already open from the empty-store check above.
                 // Fields are read in the order they were written. A shorter or differently laid
                 // out record throws an IOException partway, leaving the entries already read in
                 // place.
